Tapping a search result can open the wrong screen. Each result row is stored only as its display text, a path of titles joined by " » ". A tap splits that text again and trims it, and both the destination and the query values come from the pieces. A book title, part title or untitled poem's verse that contains the » quotation mark splits into extra pieces, and titles with surrounding spaces no longer match their rows. Each result should remember what it matched so that a tap navigates from those values. The list should look exactly as it does now.

Today the search loops in searchInBooks, searchInParts and searchInPoems put plain strings into mresults. A book hit is its title, a part hit is "book » part", and a poem hit is "book » part » title", with the verse standing in when poem_title is null. fillAdapter copies these strings into mAdapter.children. onChildClick then runs a StringTokenizer with "»" as the delimiter over the tapped string. The token count picks callBooksList, callPartsList, callPoemsList or callPoemContents, and each of those reads its titles back with st.nextToken().trim(). So the only record of what was matched is a piece of display text, and everything after the tap depends on that text splitting cleanly.

It does not always split cleanly, because the delimiter is an ordinary character that can appear in the data. » is the closing guillemet used in quotations, so a title or an opening verse that quotes something will contain it. Take a book titled "Songs » Early". searchInBooks stores "Songs » Early" and the row shows it correctly. A tap yields two tokens, "Songs " and " Early", so the click goes to callPartsList with bookTitle "Songs" and partTitle "Early". The parts query for poet_fame and book_title = "Songs" finds nothing, the count is not 1, and PartsList opens for a book that does not exist. The same thing happens one level down. An untitled poem whose verse holds a quoted phrase ending in » produces four or more tokens. Four tokens reach callPoemContents, which treats part of the verse as a poem title and does a LIKE lookup. More than four tokens match no branch at all, and the tap does nothing.

The trim() calls cause a second problem. They are needed only to strip the spaces around the separator, but they also strip spaces that belong to the stored title. A part stored as " Prelude" comes back as "Prelude", and the equality test "part_title = ?" in callPoemsList then matches no rows. The poems query returns a count of 0 and PoemsList opens for a part with no poems.

The cause of both problems is that a tap reconstructs data the search already had. Each loop holds the exact book_title, part_title and poem title (or verse) from its cursor row, and it knows whether it is handling a book, a part or a poem. I want each result to keep those values. The text shown in the list stays as it is. The fix is a small private SearchHit holder with a kind (BOOK, PART or POEM), the three titles, and the label built exactly as the rows are labelled now. mresults becomes a HashMap of poet_fame to ArrayList<SearchHit>. The three loops build hits through one addHit helper, which replaces the three copies of the containsKey/put/add pattern and keeps insertion order per poet. So books still come before parts, and parts before poems.

For the adapter I am keeping groups and children exactly as they are. getChildView, getChild and getChildrenCount still read children, so the rows render the same strings. I add a parallel hits array that fillAdapter fills from the same lists, so hits[i][j] is always the result shown as children[i][j]. Replacing children with the hit objects would also work, but it would change the public fields of the adapter and the rendering code for no gain. The parallel array touches only the places that need the extra data.

I considered a better separator, or escaping » inside titles before joining. Any separator can still occur in a verse, and escaping would leak into the displayed text or need a matching unescape step. That is more code for the same fragility. Keeping the values means nothing has to be parsed again.

onChildClick keeps the poet_fame group lookup and the poet_name query, because every destination still needs the name. It now takes the hit from mAdapter.hits and dispatches on hit.kind instead of st.countTokens(). callBooksList, callPartsList and callPoemsList each take the hit and set bookTitle, partTitle and poemTitle from it. All of their queries, the single-row descent, the BOOKMARK choices and the extras stay as they are. The only difference is that the values going into "book_title = ?" and "part_title = ?" are the stored ones, without trimming. The st and address fields and the StringTokenizer import become dead once nothing tokenizes, so they go.

callPoemContents needs a decision. It was reachable only through the four-token branch. No search loop ever builds a four-segment path on purpose; that branch fires only when a » in the data adds a fourth piece. Its LIKE lookup also fills both slots with a fragment of a split title. With typed hits there is no kind that maps to it, so I am removing the method together with the verseTitle field, which nothing else reads. Keeping it would leave a method that reads a tokenizer no one creates.

Null titles need care. Today a null book_title or part_title in a poem row is concatenated into the path as the text "null", and a tap passes "null" into the queries, which quietly find nothing. If the hit kept a real null, the existing new String(bookTitle) calls in the click handlers would throw. So the SearchHit constructor stores String.valueOf for each title. The label and the query values then stay exactly what they are today in that case. Book hits come from "book_title like ?", part hits from "part_title like ?", and poem hits fall back to verse only when poem_title is null, so the matched field is never null. The untouched fields are probably non-null in practice anyway.

Here are two examples under the new code. The book "Songs » Early" becomes a BOOK hit labelled "Songs » Early". The tap goes to callBooksList with bookTitle "Songs » Early", which becomes the BOOKMARK if the poet has several books or is replaced by the cursor's title if there is one. The untitled poem with verse "He said «wait» and left" in book "Divan", part "Odes" becomes a POEM hit labelled "Divan » Odes » He said «wait» and left". The tap goes to callPoemsList with partTitle "Odes" and poemTitle set to the whole verse. Before, the same row split into four tokens: "Divan ", " Odes ", " He said «wait" and " and left". That is four tokens, so the click went into callPoemContents with a truncated title.

The comments need to follow the change. The file header says a tap splits the path and that st is shared state. The onChildClick javadoc describes segment counts. The searchInParts and searchInPoems javadocs say a hit is "stored as" a joined path. The fillAdapter comment talks about two arrays. Each of these is rewritten to describe stored hits with a display label. The comment on callBooksList about the "tokenized title" is reworded the same way.

A test should build hits whose titles contain » and leading or trailing spaces. It should check that the children strings are unchanged from today's labels, that a book hit always reaches the books branch and a part hit the parts branch whatever its text, and that the titles passed to the part and poem queries equal the stored values exactly. Another case is a poem row with a null book_title, where the label and the query argument should both be "null" as they are now.

@@ -3,10 +3,12 @@
  * contain the user's query, and shows the hits in an expandable list grouped by poet_fame.
  * onCreate shows a progress dialog and starts a worker thread that fills mresults and then the
  * adapter arrays. A Handler then posts updateResultsInUi to attach the adapter and dismiss the
- * dialog. Each child row is a path of titles joined by " » ". Tapping a row splits the path again,
- * and the number of segments decides whether a books, parts or poems list or a single poem's
- * contents is opened. The title fields and st are shared between the search loops and the click
- * handlers, which overwrite them in turn.
+ * dialog. Each child row shows a path of titles joined by " » ", and the row also keeps the book,
+ * part and poem titles read from the matching record, together with whether the hit was a book, a
+ * part or a poem. Tapping a row uses those stored values, and the kind of hit decides whether a
+ * books, parts or poems list (or, when only one poem is left, that poem's contents) is opened. The
+ * title fields are shared between the search loops and the click handlers, which overwrite them in
+ * turn.
  */
 package com.jaldatia.poemtime;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class PoetsListSearch extends ExpandableListActivity {
 
@@ -88,16 +89,9 @@
 	private String bookTitle;
 	private String partTitle;
 	private String poemTitle;
-	private String verseTitle;
 	private String poetName;
 	private String query;
 	private Intent intent;
-	/**
-	 * Tokenizer over the tapped child's path, created in onChildClick and consumed by whichever
-	 * call* method the token count selects.
-	 */
-	private StringTokenizer st;
-	private String address;
 
 
 	String[] whereArgs;
@@ -190,10 +184,11 @@
 			query = intent.getStringExtra(SearchManager.QUERY);
 			doMySearch();
 		}
-		// Both arrays are sized to the number of distinct poet_fame keys, and children[i] always
-		// belongs to groups[i].
+		// All three arrays are sized to the number of distinct poet_fame keys, and children[i] and
+		// hits[i] always belong to groups[i].
 		mAdapter.groups = new String[mresults.size()];
 		mAdapter.children = new String[mresults.size()][];
+		mAdapter.hits = new SearchHit[mresults.size()][];
 		int counter = 0;
 		int numOfChildren = 0;
 		// Group order follows HashMap key iteration, which has no defined order, so poets may not
@@ -203,18 +198,69 @@
 
 		for (String u : s) {
 			mAdapter.groups[counter] = new String(u);
-			numOfChildren = mresults.get(u).size();
+			ArrayList<SearchHit> hits = mresults.get(u);
+			numOfChildren = hits.size();
 			mAdapter.children[counter] = new String[numOfChildren];
+			mAdapter.hits[counter] = new SearchHit[numOfChildren];
 			for (int i = 0; i < numOfChildren; i++) {
-				mAdapter.children[counter][i] = new String(mresults.get(u).get(
-								i));
+				// The row text is the same " » " path as before; the hit keeps the unjoined
+				// titles for the click handlers.
+				mAdapter.hits[counter][i] = hits.get(i);
+				mAdapter.children[counter][i] = new String(hits.get(i).label);
 			}
 			counter++;
 		}
 		
 	}
 
-	private HashMap<String, ArrayList<String>> mresults = new HashMap<String, ArrayList<String>>();
+	/**
+	 * One search result, kept alongside the text shown for it. The titles are the values read from
+	 * the matching row, so a tap navigates from them instead of splitting the displayed path, which
+	 * went wrong whenever a title itself contained » or began or ended with spaces.
+	 */
+	private static class SearchHit {
+		static final int BOOK = 1;
+		static final int PART = 2;
+		static final int POEM = 3;
+
+		final int kind;
+		final String bookTitle;
+		final String partTitle;
+		final String poemTitle;
+		/** The " » " path shown in the list, built the same way the rows have always been labelled. */
+		final String label;
+
+		SearchHit(int kind, String bookTitle, String partTitle, String poemTitle) {
+			this.kind = kind;
+			// String.valueOf turns a missing title into "null", the same text the joined path has
+			// always shown and carried into the click queries.
+			this.bookTitle = String.valueOf(bookTitle);
+			this.partTitle = String.valueOf(partTitle);
+			this.poemTitle = String.valueOf(poemTitle);
+			if (kind == BOOK) {
+				label = this.bookTitle;
+			} else if (kind == PART) {
+				label = this.bookTitle + " » " + this.partTitle;
+			} else {
+				label = this.bookTitle + " » " + this.partTitle + " » " + this.poemTitle;
+			}
+		}
+	}
+
+	private HashMap<String, ArrayList<SearchHit>> mresults = new HashMap<String, ArrayList<SearchHit>>();
+
+	/**
+	 * Appends a hit to its poet's list, creating the list on the poet's first hit, so entries keep
+	 * the order in which the search loops find them.
+	 */
+	private void addHit(String fame, SearchHit hit) {
+		ArrayList<SearchHit> hits = mresults.get(fame);
+		if (hits == null) {
+			hits = new ArrayList<SearchHit>();
+			mresults.put(fame, hits);
+		}
+		hits.add(hit);
+	}
 
 	/**
 	 * Backs the expandable list with two parallel arrays: one group per poet_fame and one child
@@ -224,6 +270,8 @@
 		// children[i] contains the children (String[]) for groups[i].
 		public String[] groups;
 		public String[][] children;
+		// hits[i][j] is the search result whose label is shown as children[i][j].
+		SearchHit[][] hits;
 
 		public Object getChild(int groupPosition, int childPosition) {
 			return children[groupPosition][childPosition];
@@ -306,9 +354,9 @@
 	
 	
 	/**
-	 * The group gives the poet_fame and the child gives the " » " path. The path's segment count
-	 * picks the destination: 1 is a book, 2 a book and part, 3 a book, part and poem, and 4 also
-	 * carries a verse.
+	 * The group gives the poet_fame and the child gives the search hit shown in that row. The kind
+	 * of hit picks the destination: a book hit starts at the poet's books, a part hit at that book's
+	 * parts, and a poem hit at that part's poems.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -317,7 +365,7 @@
 		super.onChildClick(parent, v, groupPosition, childPosition, id);
 
 		poetFame = mAdapter.groups[groupPosition];
-		address = mAdapter.children[groupPosition][childPosition];
+		SearchHit hit = mAdapter.hits[groupPosition][childPosition];
 
 		whereArgs = new String[1];
 		whereArgs[0] = new String(poetFame);
@@ -331,21 +379,14 @@
 		poetsListCursor.moveToFirst();
 		columnIndex = poetsListCursor.getColumnIndex("poet_name");
 				 poetName = poetsListCursor.getString(columnIndex);
-		// Each » character is a delimiter, so the spaces around it stay in the tokens and the
-		// call* methods trim them. For example, "Book A » Part B" gives the tokens "Book A " and "
-		// Part B".
-		st = new StringTokenizer(address, "»");
-		if (st.countTokens() == 1) {
-			callBooksList();
-		} else if (st.countTokens() == 2) {
-			callPartsList();
-
-		} else if (st.countTokens() == 3) {
-			callPoemsList();
-			
-		} else if (st.countTokens() == 4) {
-			callPoemContents();
-			
+		// The kind recorded at search time picks the destination, so a title that itself contains
+		// » no longer changes where a tap leads.
+		if (hit.kind == SearchHit.BOOK) {
+			callBooksList(hit);
+		} else if (hit.kind == SearchHit.PART) {
+			callPartsList(hit);
+		} else if (hit.kind == SearchHit.POEM) {
+			callPoemsList(hit);
 		}
 
 		return true;
@@ -356,10 +397,10 @@
 	 * parts, one part leads to checking its poems, and one poem opens PoemContents directly. At
 	 * the first level with more than one row, the matching list activity opens instead.
 	 */
-	private void callBooksList() {
-		// The tokenized title is only used as the BOOKMARK when the poet has several books; with
+	private void callBooksList(SearchHit hit) {
+		// The hit's book title is only used as the BOOKMARK when the poet has several books; with
 		// one book it is replaced by the title read from the cursor.
-		bookTitle = st.nextToken().trim();
+		bookTitle = hit.bookTitle;
 		String[] bookArgs = { new String(poetFame) };
 		poetsListCursor = managedQuery(Rira.Poet_header.CONTENT_URI,
 				Poet_header_PROJECTION, "poet_fame = ?",
@@ -467,9 +508,11 @@
 	 * Same descent as callBooksList, starting at the parts of the tapped book. BOOKMARK here is
 	 * the part title, which is rewritten from the cursor when the book has one part.
 	 */
-	private void callPartsList() {
-		bookTitle = st.nextToken().trim();
-		partTitle = st.nextToken().trim();
+	private void callPartsList(SearchHit hit) {
+		// The titles come straight from the matched part row, so they reach the queries exactly as
+		// stored.
+		bookTitle = hit.bookTitle;
+		partTitle = hit.partTitle;
 
 		String[] partArgs = { new String(poetFame), new String(bookTitle) };
 		partsListCursor = managedQuery(Rira.Part_header.CONTENT_URI,
@@ -534,10 +577,12 @@
 	 * Counts the poems in the tapped part. One poem opens it directly and sets BOOKMARK to that
 	 * poem's stored title. Otherwise PoemsList opens with the tapped poem title as BOOKMARK.
 	 */
-	private void callPoemsList() {
-		bookTitle=st.nextToken().trim();
-		partTitle=st.nextToken().trim();
-		poemTitle=st.nextToken().trim();
+	private void callPoemsList(SearchHit hit) {
+		// The titles come straight from the matched poem row; poemTitle is the shown title, or the
+		// verse for an untitled poem.
+		bookTitle = hit.bookTitle;
+		partTitle = hit.partTitle;
+		poemTitle = hit.poemTitle;
 
 		String[] poemArgs = { new String(poetFame), new String(bookTitle), new String(
 				partTitle) };
@@ -580,45 +625,6 @@
 		
 	}
 		
-		/**
-		 * Finds the tapped poem within its book and part by matching the third segment against
-		 * poem_title, or against verse when the title is null, and opens it. The fourth segment is
-		 * passed as BOOKMARK.
-		 */
-		private void callPoemContents() {
-			bookTitle=st.nextToken().trim();
-			partTitle=st.nextToken().trim();
-			poemTitle=st.nextToken().trim();
-			verseTitle=st.nextToken().trim();
-
-			// The same "%title%" value fills both LIKE slots. For example, " Night " is trimmed to
-			// "Night" and becomes "%Night%", used for both the titled and untitled cases.
-			String[] poemArgs = { new String(poetFame), new String(bookTitle), new String(
-					partTitle), new String("%"+poemTitle+"%"), new String("%"+poemTitle + "%") };
-			poemsListCursor = managedQuery(Rira.Poem_header.CONTENT_URI,
-					  Poem_header_PROJECTION, "poet_fame = ? and book_title = ? and part_title = ?  and  "
-								  + "((poem_title not null  and poem_title like ?)"
-								  + " or (poem_title is null and verse like ?))", 
-								  poemArgs, "poem_ord");
-			
-			// Takes the first match in poem_ord order, so when several poems contain the segment,
-			// the earliest one is opened.
-			poemsListCursor.moveToFirst();
-			int pindex=poemsListCursor.getColumnIndex(
-					"poem_id");
-			String uri_poemId=poemsListCursor.getString(pindex);
-			Intent intent = new Intent(PoetsListSearch.this,
-					PoemContents.class);
-	
-			intent.putExtra("poem_id", uri_poemId);
-			intent.putExtra("BOOKMARK", verseTitle);
-			intent.putExtra("poet_name", poetName);
-			intent.putExtra("book_title", bookTitle);
-			intent.putExtra("part_title", partTitle);
-			
-			startActivity(intent);
-	
-		}
 
 
 
@@ -649,20 +655,15 @@
 			do {
 				bookTitle = booksCursor.getString(bindex);
 				poetFame = booksCursor.getString(pindex);
-				if (!mresults.containsKey(poetFame)) {
-					ArrayList<String> books = new ArrayList<String>();
-					books.add(bookTitle);
-					mresults.put(poetFame, books);
-				} else {
-					mresults.get(poetFame).add(bookTitle);
-				}
+				addHit(poetFame, new SearchHit(SearchHit.BOOK, bookTitle, null, null));
 
 			} while (booksCursor.moveToNext());
 		}
 	}
 
 	/**
-	 * Part hits are stored as "book » part", which onChildClick later reads as a two-segment path.
+	 * Part hits keep the book and part titles and are shown as "book » part"; onChildClick opens
+	 * them at the parts level.
 	 */
 	private void searchInParts() {
 		intent.setData(Rira.Part_header.CONTENT_URI);
@@ -677,14 +678,7 @@
 				 partTitle = partsCursor.getString(pindex);
 				 poetFame = partsCursor.getString(fameindex);
 				 bookTitle = partsCursor.getString(bindex);
-				 if (!(mresults.containsKey(poetFame))) {
-					 ArrayList<String> parts = new ArrayList<String>();
-					 parts.add(bookTitle + " » " + partTitle);
-					 mresults.put(poetFame, parts);
-				 }
-				 else {
-					 mresults.get(poetFame).add(bookTitle + " » " + partTitle);
-				}
+				 addHit(poetFame, new SearchHit(SearchHit.PART, bookTitle, partTitle, null));
 
 			} while (partsCursor.moveToNext());
 		}
@@ -692,8 +686,8 @@
 
 
 	/**
-	 * Poem hits are stored as "book » part » title", with the verse standing in when poem_title is
-	 * null.
+	 * Poem hits keep the book, part and poem titles and are shown as "book » part » title", with
+	 * the verse standing in when poem_title is null.
 	 */
 	private void searchInPoems() {
 		intent.setData(Rira.Poem_header.CONTENT_URI);
@@ -724,18 +718,10 @@
 				poetFame = poemsCursor.getString(fameindex);
 				bookTitle = poemsCursor.getString(bindex);
 				partTitle = poemsCursor.getString(pindex);
-				// A poet with no book or part hits gets a new list here; otherwise the poem paths
+				// A poet with no book or part hits gets a new list here; otherwise the poem hits
 				// are appended after the earlier entries.
-				if (!(mresults.containsKey(poetFame))) {
-					 ArrayList<String> poems = new ArrayList<String>();
-					 poems.add(bookTitle + " » " + partTitle + " » "
-							+ poemTitle);
-					 mresults.put(poetFame, poems);
-				 }
-				 else {
-					 mresults.get(poetFame).add(bookTitle + " » " + partTitle + " » "
-                             + poemTitle);
-				}
+				addHit(poetFame, new SearchHit(SearchHit.POEM, bookTitle, partTitle,
+						poemTitle));
 
 			} while (poemsCursor.moveToNext());
 		}
